When section headers are sticky, the current header stays pinned at the top until the next section's header has travelled all the way up to it. During that stretch both headers are painted over each other, so titles and subtotals from two sections can collide. Screens using this decoration should be able to ask for the usual list behaviour instead, where the arriving header pushes the pinned one up and out of view. It should be a choice made when the decoration is created. Existing callers must keep exactly the drawing they have now, and non-sticky headers must not change.

In sticky mode, drawHeader translates the canvas to Math.max(0, child.getTop() - headerView.getHeight()). That expression knows only the child the header belongs to. Once that child is high enough, the result is 0 and stays 0, whatever is happening further down the list. Nothing tells the pinned header that another one is coming, and that is the whole cause of the collision.

Take a header 60 pixels high, with 60 pixels reserved above each section start. The first visible child belongs to section A and has a top of -30; the first row of section B has a top of 90. Under the present lines A is painted at 0, covering 0 to 60, and B is painted at 30, covering 30 to 90. The band from 30 to 60 receives both headers. B is painted later, so how bad it looks probably depends on whether the header layout has an opaque background, but even then A is being covered rather than leaving.

What I want is for A to end where its own section ends. The space reserved above B's first row starts at 90 - 60 = 30, so A should have its bottom edge at 30 and its top at -30. It then covers -30 to 30, B starts at 30, and the two touch without overlapping. A limit of this kind, taken from the next section, is the missing piece of information.

The limit has to come from a look ahead over the visible children, starting after the one whose header is being drawn. The child that ends the section must be the same child for which the loop draws its next header, otherwise the push would react to the wrong row. The loop's condition is a title that differs from the last drawn one, or a child the callback marks as a section start. I move that condition into a small helper, needsHeader, and use it in both places so the two cannot drift apart. It keeps the order of evaluation, so the callback is still asked about the section start only when the titles match.

There is a choice about which height to subtract for the arriving header. The exact one would be its measured height, but a single view serves every header, and by the time drawHeader runs it is filled and laid out for the current child. Measuring the next header would mean refilling that view, laying it out, then restoring the current text and laying it out again before painting. I use topOffset instead. It is the space the caller sets aside for a header, it costs nothing to read, and it marks the end of the previous section's rows when the next child is a marked section start.

The price is that topOffset has to match the real header height for the edges to meet exactly. If the header measures 80 while topOffset is 60, B's row at 90 puts B at 10 and A at 90 - 60 - 80 = -50, so A ends at 30 and 20 pixels still overlap. If the header is shorter than topOffset there is a small gap. The fragment that uses this class passes a value it calls headerHeight, so the two are probably equal there, though that still has to be checked on a section whose subtotals are empty. I put the assumption in the comment on the new field.

The push applies only when the computed top is 0. A header still travelling with its row keeps its place, because moving it would detach it from the section it introduces. When no later visible child needs a header, the look ahead returns Integer.MAX_VALUE, and Math.min(0, ...) leaves the pinned header at 0. The subtraction cannot overflow, since a header height is never negative.

A less crowded example shows the limit staying out of the way. With A's child again at -30 and B's row at 200, the section bottom is 140 and 140 - 60 is 80, so the minimum is 0 and A stays pinned, as it does today. The push begins just below a B top of 120: at 120 the result is 0, at 119 it is -1. When B's row reaches 60, A sits at -60, fully out of view, and B sits at 0. At 40, A goes to -80 while B is held at 0, so the handover has no jump.

I make this opt-in. The fragment builds the decoration with three arguments and true for sticky, and it should keep compiling and drawing as it does now. The three-argument constructor therefore stays and passes false for the new choice, while a four-argument constructor accepts it. Switching that screen over is then a separate, deliberate step. I prefer a constructor argument to a setter because topOffset and sticky are already final and fixed at construction.

With sticky false the new choice has no meaning, so the look ahead returns immediately and the non-sticky branch of drawHeader is left alone. With the push off it also returns immediately, so current users pay for no extra callback queries. With it on, each scan stops at the next header, so a visible child is looked at by at most one scan in addition to the loop's own visit. The callback comment says each child is queried on every draw pass, so I extend it to mention that second look at titles and boundaries. Subtotals are not asked for again.

Comments need care elsewhere too. The one in the sticky branch says the header is kept pinned instead of scrolling out of view, which stops being the full story once pushing is possible. The worked example above drawHeader stays right for a section that does not end near the top, and I add the pushed case beside it with concrete numbers.

A test should pin down the vertical translation for a pinned header with B's row at 200, 120, 119, 90 and 60, expecting 0, 0, -1, -30 and -60 with the push on and 0 throughout with it off. It should also cover a pinned header with no later section on screen, a section that begins through a title change alone, and the three-argument constructor leaving the push off.

@@ -4,7 +4,9 @@
  * the children. On the first onDrawOver the header is inflated and its text views are bound. Then,
  * for each visible child, the header is refilled from the callback, measured and laid out, and it
  * is drawn only when the title changes or the child starts a section. Because one view serves
- * every header, it must be refilled and remeasured before each draw.
+ * every header, it must be refilled and remeasured before each draw. Sticky headers are pinned at
+ * the top; on request the header of the next section pushes the pinned one out instead of being
+ * painted over it.
  */
 package com.tortazo.vpass.ui.pfm.asset.detail;
 
@@ -28,12 +30,20 @@
 
     /**
      * Supplies the section boundaries, the title and two subtotal texts for an adapter position;
-     * it is queried for every visible child on every draw pass.
+     * it is queried for every visible child on every draw pass. When pinned headers are pushed,
+     * boundaries and titles may be queried a second time in the same pass.
      */
     public final SectionCallback callback;
 
     public final int topOffset;
     public final boolean sticky;
+
+    /**
+     * When true, a pinned header moves up as the next section arrives. topOffset is taken as the
+     * height of the arriving header, so it should match the real header height. Has no effect
+     * unless sticky is true.
+     */
+    public final boolean pushPinnedHeader;
 
     /**
      * Null until the first onDrawOver, then reused for every header drawn; it is never attached to
@@ -65,9 +75,17 @@
         CharSequence getSubtotalMinus(int position);
     }
 
+    /**
+     * Pinned headers are not pushed: the next header is painted over the pinned one.
+     */
     public PFMAssetDetailRecyclerSectionItemDecoration(int topOffset, boolean sticky, @NonNull SectionCallback callback) {
+        this(topOffset, sticky, false, callback);
+    }
+
+    public PFMAssetDetailRecyclerSectionItemDecoration(int topOffset, boolean sticky, boolean pushPinnedHeader, @NonNull SectionCallback callback) {
         this.topOffset = topOffset;
         this.sticky = sticky;
+        this.pushPinnedHeader = pushPinnedHeader;
         this.callback = callback;
     }
 
@@ -84,13 +102,18 @@
 
     /**
      * Example: a child top of 40 and a header height of 60 give a shift of -20 when not sticky and
-     * 0 when sticky.
-     */
-    private void drawHeader(Canvas canvas, View root, View child, View headerView) {
+     * 0 when sticky. If sticky and sectionBottom is 30, the same header is pushed up to -30 so that
+     * it ends where its section ends.
+     */
+    private void drawHeader(Canvas canvas, View root, View child, View headerView, int sectionBottom) {
         canvas.save();
         if (sticky) {
-            // keep the header pinned at the top instead of scrolling it out of view
-            canvas.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
+            // keep the header pinned at the top until the end of its section pushes it out of view
+            int top = Math.max(0, child.getTop() - headerView.getHeight());
+            if (top == 0) {
+                top = Math.min(0, sectionBottom - headerView.getHeight());
+            }
+            canvas.translate(0, top);
         } else {
             canvas.translate(0, child.getTop() - headerView.getHeight());
         }
@@ -113,6 +136,35 @@
         headerView.measure(childWidthSpec, childHeightSpec);
 
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+    }
+
+    /**
+     * A child gets a header when its title differs from the last drawn one or when the callback
+     * marks it as a section start.
+     */
+    private boolean needsHeader(CharSequence previousHeader, CharSequence title, int position) {
+        return !previousHeader.equals(title) || callback.isSectionStart(position);
+    }
+
+    /**
+     * Returns where the section drawn at childIndex ends, which is topOffset above the next child
+     * that needs a header. Integer.MAX_VALUE means that nothing pushes the header, either because
+     * no such child is visible or because pushing is not in use.
+     */
+    private int findSectionBottom(RecyclerView parent, int childIndex, CharSequence title) {
+        if (!sticky || !pushPinnedHeader) {
+            return Integer.MAX_VALUE;
+        }
+
+        for (int i = childIndex + 1; i < parent.getChildCount(); i++) {
+            View nextChild = parent.getChildAt(i);
+            int nextPosition = parent.getChildAdapterPosition(nextChild);
+
+            if (needsHeader(title, callback.getSectionTitle(nextPosition), nextPosition)) {
+                return nextChild.getTop() - topOffset;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -177,9 +229,9 @@
 
             layoutHeader(headerView,parent);
 
-            if (!previousHeader.equals(title) || callback.isSectionStart(position)) {
+            if (needsHeader(previousHeader, title, position)) {
                 child.requestLayout();
-                drawHeader(canvas, parent, child, headerView);
+                drawHeader(canvas, parent, child, headerView, findSectionBottom(parent, i, title));
 
                 previousHeader = title;
             }
